When the rack cannot be found in a screenshot, RackParser fails in unhelpful ways. Its upward colour scans have no lower bound, so an unexpected screenshot ends with a bare bounds error from getPixel. A mismeasured tile size or position ends the same way inside createBitmap, and that failure can come partway through the rack. Failing to locate the rack should produce one clear, catchable exception that says which measurement went wrong and where. It should be raised before any tile is cut. Successful parses must return exactly what they return today.

RackParser finds the rack with several upward pixel scans. findTileStartYWithX climbs from just above the navigation bar while the red channel stays in a given range. getTopOfBlue first climbs past near-black rows and then climbs to the first neutral grey pixel. On tablets, getTileWH climbs from 4 dp above that grey band to the first pixel with blue of 200 or more, and then possibly keeps climbing while blue stays above 250. Every one of these loops decrements y and calls screenshot.getPixel with no check. The method comment on findTileStartYWithX admits this: if the expected colour never appears, getPixel throws once y goes below zero.

parseRack then cuts crops with Bitmap.createBitmap, and its own comment admits that a crop outside the screenshot makes createBitmap throw. Nothing checks the geometry first. The debug crop is cut, and then each tile in turn, so a bad x for tile 5 only shows up after tiles 0 to 4 have been parsed. By then unknown-tile bitmaps may already have been stored through ScreenshotTools.addTileBitmap. The resulting exception is an IllegalArgumentException from the platform. It says nothing about which part of the rack search failed, and the caller has no way to tell it apart from a real programming error.

Here is a concrete case. Take a 1200x1920 tablet screenshot whose centre column never shows the neutral grey band. The second loop in getTopOfBlue climbs all the way to row 0, decrements to -1, and getPixel(600, -1) throws. Or take a tablet screenshot where getTileWH measures wh as 200 and the edge works out to 1199, so centerX is 599. findTileStartX then gives tile 0 an x of 599 - 700 = -101, and createBitmap(screenshot, -101, y, 200, 200) throws. Both failures mean the same thing, that the rack was not where the code expected, yet they look like unrelated crashes.

I want one failure type that says "the rack could not be located" and carries a message naming the scan or crop and the coordinates. I am adding a public static nested class, RackNotFoundException, that extends Exception. A nested class keeps the change inside this file. Because it extends Exception, any caller that already handles the Exception that parseRack declares keeps working. Wwf3ScreenParser calls parseRack and then getUnknownTiles. A thrown parseRack never reached getUnknownTiles before, and it still won't, so that flow is unchanged.

For the scans I am adding a private getScanPixel(screenshot, x, y, scanName) helper. It checks that x and y lie within the bitmap. If they don't, it throws RackNotFoundException with the scan name, the point and the screenshot size. Otherwise it returns getPixel. Every read in findTileStartYWithX, getTopOfBlue and the tablet branch of getTileWH goes through it. The first read of each scan goes through it as well, because the starting point is already suspect. For example, startY minus the navigation bar height could in principle be negative. This is better than adding a y >= 0 condition to each while loop, which the loops themselves seem to invite. A loop that simply stopped at row 0 would return 0 as if it had found the band, and the caller would measure a tile from a wrong edge. Silent wrong geometry is worse than a clear failure. The helper also checks x, which a loop condition on y would not cover. The landscape tablet shift in findTileStartYWithX and the tablet centre columns make x something worth checking.

While getTopOfBlue is being reworked, I am making it read each pixel once and take red, green and blue from that single value. Today it calls getPixel three times for the same coordinates. The colour thresholds, the near-black skip, the max - min spread and the tablet alternative condition all stay exactly as they are, so a screenshot that parses today stops at the same row. getTileWH gets a local centre-column variable in place of the repeated screenshot.getWidth() / 2, with the same value, and the compound assignment for the 2 dp step keeps its truncating behaviour.

findTileStartYWithX and getTopOfBlue get their throws clauses updated. getTopOfBlue and findTileStartYWithX are private and now declare RackNotFoundException. findTileStartY and getTileWH already declare Exception, so they and any subclass overrides are unaffected. The findTileStartYWithX comment that describes the unbounded loops becomes false and gets rewritten. So does the parseRack comment about createBitmap throwing, and the getTopOfBlue comment gains a sentence about what happens when a climb runs past the top row.

For the crops I am adding a private checkCrop(screenshot, cropName, x, y, width, height). It rejects a non-positive size, and it rejects any rectangle that starts before 0 or ends past the bitmap's width or height. The end comparison uses x + width > getWidth(), which matches what createBitmap requires: a crop ending exactly at the right edge is legal. parseRack now computes all seven x values up front into an array and checks each tile crop against the shared y and wh before it cuts anything, including the debug crop. The debug block and the main loop then reuse those x values instead of calling findTileStartX again. findTileStartX only computes from its arguments and the fields, so reusing the values changes no result.

The debug crop runs from tile 0's x to tile 6's x plus wh. In both layouts x increases with the tile index, so once tiles 0 and 6 pass the check, the debug rectangle lies inside them and needs no check of its own. I use NUM_RACK_TILES - 1 rather than the literal 6 to make that tie explicit.

One result of checking up front is that a misplaced rack now fails before mUnknownTiles.clear() and before any unknown tile bitmap is stored. Today a failure at tile 5 happens after earlier tiles may have written their bitmaps. Now, for a bad rack, nothing is written. On success the sequence of parse, store, score check and recycle is exactly as before, and unknownTileIndex numbering is untouched.

One edge case is a zero or negative wh. On tablets wh is rackBottomY - bottomY - 1. If the climb stops after one step and foundNonWhite is true, bottomY is one less than rackBottomY and wh is 0. Today that reaches createBitmap with a width of 0. checkCrop now reports it as an empty size. Another edge case is a y that is negative because wh is larger than the distance to the top, and the same check catches it. The phone branch of findTileStartYWithX can still return a negative y after subtracting wh, but that is a computed result and not a scan, and parseRack does not use it, so I leave it alone.

With the new code, the grey-band example throws RackNotFoundException saying the grey band scan left the screenshot at (600, -1) in a 1200x1920 screenshot. The wh 200 example throws saying tile 0 at (-101, y) with size 200x200 falls outside the screenshot. A normal 1080-wide phone screenshot has wh of 154. Tile 6 ends a fraction of a dp short of the right edge, so it passes every check and returns the same seven squares as today.

Tests should pin down a few behaviours. A bitmap with no grey band must make parseRack throw RackNotFoundException, not IllegalArgumentException. A tablet geometry that pushes tile 0 to a negative x must throw before any tile bitmap is stored and must leave getUnknownTiles empty or unchanged. A valid phone and tablet screenshot must give the same letters and the same unknown tiles as before. A crop ending exactly at the right edge must be accepted.

@@ -46,11 +46,49 @@
     }
 
     /**
-     * Scans upward from the bottom at column startX and returns a y above the rack row. The loops
-     * have no lower bound, so if the expected colour never appears, getPixel throws once y goes
-     * below zero.
-     */
-    private int findTileStartYWithX(Bitmap screenshot, StatusBarMetrics statusBarMetrics, int startX) {
+     * Thrown when an upward scan runs off the screenshot before finding the rack, or when the
+     * measured rack would not fit inside the screenshot. It extends Exception, so callers that
+     * already catch the Exception declared by parseRack keep working.
+     */
+    public static class RackNotFoundException extends Exception {
+        public RackNotFoundException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Reads one pixel for an upward scan. When (x, y) lies outside the screenshot the scan has
+     * missed the rack, so this throws a RackNotFoundException naming the scan instead of letting
+     * getPixel fail with a bare IllegalArgumentException.
+     */
+    private int getScanPixel(Bitmap screenshot, int x, int y, String scanName) throws RackNotFoundException {
+        if (x < 0 || x >= screenshot.getWidth() || y < 0 || y >= screenshot.getHeight()) {
+            throw new RackNotFoundException("Rack " + scanName + " scan left the screenshot at (" + x + ", " + y + ") in a "
+                    + screenshot.getWidth() + "x" + screenshot.getHeight() + " screenshot");
+        }
+        return screenshot.getPixel(x, y);
+    }
+
+    /**
+     * Confirms that a crop of the given size at (x, y) lies inside the screenshot, so that
+     * createBitmap cannot fail halfway through the rack.
+     */
+    private void checkCrop(Bitmap screenshot, String cropName, int x, int y, int width, int height) throws RackNotFoundException {
+        if (width <= 0 || height <= 0) {
+            throw new RackNotFoundException("Rack " + cropName + " has an empty size " + width + "x" + height);
+        }
+        if (x < 0 || y < 0 || x + width > screenshot.getWidth() || y + height > screenshot.getHeight()) {
+            throw new RackNotFoundException("Rack " + cropName + " at (" + x + ", " + y + ") size " + width + "x" + height
+                    + " falls outside the " + screenshot.getWidth() + "x" + screenshot.getHeight() + " screenshot");
+        }
+    }
+
+    /**
+     * Scans upward from the bottom at column startX and returns a y above the rack row. If the
+     * expected colour never appears before the scan runs past the top row, or startX lies outside
+     * the screenshot, a RackNotFoundException is thrown.
+     */
+    private int findTileStartYWithX(Bitmap screenshot, StatusBarMetrics statusBarMetrics, int startX) throws RackNotFoundException {
 
         int startY = screenshot.getHeight() - 1;
 
@@ -69,20 +107,20 @@
         // Tablets keep climbing while red is 0 or 13..99. The scan stops at the first pixel with
         // red 1..12 or 100 and above.
         if (mUseTabletMetrics) {
-            int pixel = screenshot.getPixel(startX, startY);
+            int pixel = getScanPixel(screenshot, startX, startY, "rack bottom");
 
             // The bottom of the rack is allowed to be 12 to 100 red value
             while ((Color.red(pixel) < 100 && Color.red(pixel) > 12) || Color.red(pixel) == 0) {
                 startY--;
-                pixel = screenshot.getPixel(startX, startY);
+                pixel = getScanPixel(screenshot, startX, startY, "rack bottom");
             }
         } else {
-            int pixel = screenshot.getPixel(startX, startY);
+            int pixel = getScanPixel(screenshot, startX, startY, "rack bottom");
 
             // Go up while the red value is low
             while (Color.red(pixel) < 30) {
                 startY--;
-                pixel = screenshot.getPixel(startX, startY);
+                pixel = getScanPixel(screenshot, startX, startY, "rack bottom");
             }
 
             // The tile size is the width of the screen / 7 tiles, minus 1
@@ -99,22 +137,25 @@
     /**
      * Starts 3 px above the navigation bar and skips near-black rows. It then climbs to the first
      * neutral grey pixel: every channel 141..199 and a channel spread under 10. On tablets, red
-     * 101..199 with a spread under 30 also stops the climb.
-     */
-    private int getTopOfBlue(Bitmap screenshot, StatusBarMetrics statusBarMetrics) {
+     * 101..199 with a spread under 30 also stops the climb. Throws a RackNotFoundException if
+     * either climb runs past the top row of the screenshot.
+     */
+    private int getTopOfBlue(Bitmap screenshot, StatusBarMetrics statusBarMetrics) throws RackNotFoundException {
         int rackStartY = screenshot.getHeight() - ScreenshotTools.getNavigationBarHeight(screenshot, statusBarMetrics) - 3;
         // Tablets sample the horizontal middle, phones the left edge.
         int rackStartX = mUseTabletMetrics ? screenshot.getWidth() / 2 : 0;
-        int red = Color.red(screenshot.getPixel(rackStartX, rackStartY));
-        int green = Color.green(screenshot.getPixel(rackStartX, rackStartY));
-        int blue = Color.blue(screenshot.getPixel(rackStartX, rackStartY));
+        int pixel = getScanPixel(screenshot, rackStartX, rackStartY, "grey band");
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
 
         // first go up until pixel isn't black
         while (red < 5 && green < 5 && blue < 5) {
             rackStartY--;
-            red = Color.red(screenshot.getPixel(rackStartX, rackStartY));
-            green = Color.green(screenshot.getPixel(rackStartX, rackStartY));
-            blue = Color.blue(screenshot.getPixel(rackStartX, rackStartY));
+            pixel = getScanPixel(screenshot, rackStartX, rackStartY, "grey band");
+            red = Color.red(pixel);
+            green = Color.green(pixel);
+            blue = Color.blue(pixel);
         }
 
         // The max - min spread measures how far the pixel is from a neutral grey.
@@ -125,9 +166,10 @@
                 && (mUseTabletMetrics == false || (red <= 100 || red >= 200 || (max - min) >= 30))) {
             // Go up until the color is within the expected grey threshold
             rackStartY--;
-            red = Color.red(screenshot.getPixel(rackStartX, rackStartY));
-            green = Color.green(screenshot.getPixel(rackStartX, rackStartY));
-            blue = Color.blue(screenshot.getPixel(rackStartX, rackStartY));
+            pixel = getScanPixel(screenshot, rackStartX, rackStartY, "grey band");
+            red = Color.red(pixel);
+            green = Color.green(pixel);
+            blue = Color.blue(pixel);
 
             max = Math.max(Math.max(red, green), blue);
             min = Math.min(Math.min(red, green), blue);
@@ -195,7 +237,8 @@
             int bottomY = rackBottomY;
 
             // Go up until we find >= 200 blue
-            int blue = Color.blue(screenshot.getPixel(screenshot.getWidth() / 2, bottomY));
+            int centerX = screenshot.getWidth() / 2;
+            int blue = Color.blue(getScanPixel(screenshot, centerX, bottomY, "tile height"));
             boolean foundNonWhite = false;
 
             // Records whether any pixel with blue under 100 was crossed on the way up.
@@ -204,7 +247,7 @@
                     foundNonWhite = true;
                 }
                 bottomY--;
-                blue = Color.blue(screenshot.getPixel(screenshot.getWidth() / 2, bottomY));
+                blue = Color.blue(getScanPixel(screenshot, centerX, bottomY, "tile height"));
             }
 
             // if we didn't find any non-white, then move up 2dp and keep going up while the blue is above 250
@@ -212,10 +255,10 @@
                 // The compound assignment casts the float result back to int and drops the
                 // fraction. For example, density 1.75 takes 500 to 496.
                 bottomY -= 2 * mDensity;
-                blue = Color.blue(screenshot.getPixel(screenshot.getWidth() / 2, bottomY));
+                blue = Color.blue(getScanPixel(screenshot, centerX, bottomY, "tile height"));
                 while (blue > 250) {
                     bottomY--;
-                    blue = Color.blue(screenshot.getPixel(screenshot.getWidth() / 2, bottomY));
+                    blue = Color.blue(getScanPixel(screenshot, centerX, bottomY, "tile height"));
                 }
             }
             // For example, rackBottomY 900 and bottomY 760 give a tile side of 139.
@@ -234,8 +277,9 @@
 
     /**
      * Sets the layout fields first because every helper reads them. Returns seven squares, where
-     * '?' marks a tile that could not be read. Each '?' also adds an UnknownTile. A crop that
-     * falls outside the screenshot makes createBitmap throw.
+     * '?' marks a tile that could not be read. Each '?' also adds an UnknownTile. If the rack
+     * cannot be located, or any tile crop would fall outside the screenshot, a
+     * RackNotFoundException is thrown before any tile is cut.
      */
     public BoardSquare[] parseRack(Bitmap screenshot, StatusBarMetrics statusBarMetrics, List<LetterRatio> ratios, float density) throws Exception {
         mUseTabletMetrics = Wwf3ScreenshotTools.useTabletMetrics(screenshot, statusBarMetrics);
@@ -251,10 +295,19 @@
         // All seven tiles share this top edge: the grey band top, minus 4 dp, minus one tile side.
         int y = getTopOfBlue(screenshot, statusBarMetrics) - (int) (4 * density) - wh;
 
+        // Work out every tile's x up front and confirm each crop fits before cutting any of them,
+        // so a misplaced rack fails with one clear exception instead of partway through.
+        int[] tileXs = new int[NUM_RACK_TILES];
+        for (int index = 0; index < NUM_RACK_TILES; index++) {
+            tileXs[index] = findTileStartX(screenshot, index, statusBarMetrics, wh);
+            checkCrop(screenshot, "tile " + index, tileXs[index], y, wh, wh);
+        }
+
         // If debug mode, save the full rack info
         if (Preferences.getDebugMode(mContext)) {
-            int leftX = findTileStartX(screenshot, 0, statusBarMetrics, wh);
-            int rightX = findTileStartX(screenshot, 6, statusBarMetrics, wh);
+            // Both end tiles passed checkCrop, so the span between them fits as well.
+            int leftX = tileXs[0];
+            int rightX = tileXs[NUM_RACK_TILES - 1];
             // The crop runs from tile 0's left edge to tile 6's right edge.
             Bitmap debugBitmap = Bitmap.createBitmap(screenshot, leftX, y, rightX - leftX + wh, wh);
             ScreenshotTools.saveBitmapToInternalFile(mContext, debugBitmap, ScreenParser.RACK_DEBUG_BITMAP);
@@ -269,7 +322,7 @@
         for (int index = 0; index < NUM_RACK_TILES; index++) {
 
             // Parse the rack
-            int x = findTileStartX(screenshot, index, statusBarMetrics, wh);
+            int x = tileXs[index];
 
             Bitmap tileBitmap = Bitmap.createBitmap(screenshot, x, y, wh, wh);
             try {
